The code-format service never notices a write that did nothing. Its checks only fire on a negative row count, but insert and updateById return how many rows they changed, so that never happens and a zero goes through as success. Remove and update also trust selectById. An unknown id ends in a NullPointerException. A soft-deleted format can be "removed" again, or updated and given fresh item links. Insert, update and remove should throw the usual DaoException in these cases, so the transaction rolls back. An unknown or already-deleted format should be rejected before any link row is touched.

The service pairs each code format with ordered link rows kept by codeItemRfService. Insert, update and remove each run several writes inside one transaction. After each write there is a guard that throws DaoException, which rolls everything back. That design only works if the guards can actually fire. For the single-row writes they cannot. `baseMapper.insert` and `baseMapper.updateById` return an affected-row count, which is zero or more, and every such guard is written as `rows < 0`. A write that touched nothing is therefore treated as success, and the method goes on to return true.

For insert, a count of zero means the format row was not written. The next step then calls `batchInsertCodeItemRf` with `codeFormat.getId()`. The comment above the insert already admits the method relies on the database handing back a generated id. If that id is still null, the links are written against nothing. The method returns true, and the caller thinks a format exists that it cannot find.

Remove has a different failure. It deletes the links first and only then calls `baseMapper.selectById(id)`. The result is used straight away in `codeFormat.setDeleteFlag(1)`. With an id that does not exist, `deleteByCodeFormatId` returns 0, which passes the `res < 0` check. Then selectById returns null and the next line throws a NullPointerException. The transaction still rolls back, because that exception is unchecked too. But the caller gets an NPE instead of the service's own DaoException, and the rollback happens only by accident.

Worse, removing a format whose deleteFlag is already 1 succeeds quietly. It sets the flag to 1 again, and updateById reports one row. Update has the same gap. It deletes the links, reloads the row, changes name and division, and relinks. A soft-deleted format accepts all of that and ends up with live link rows while still flagged as deleted.

Here are concrete cases. Removing id 42 when no such row exists currently gives a NullPointerException at `setDeleteFlag`. Updating a format with deleteFlag 1 and itemIds "3,7,9" currently rewrites its name and gives it three fresh links. An insert that reports 0 rows currently returns true. With the fix, the first two throw DaoException with "编码规则不存在或已删除" before any link row is deleted. The third throws with the existing message "添加编码规则失败".

The cleanest shape is to load and validate the format before touching its links. I want one private helper that takes the id. It returns the row only if the row exists and is not soft-deleted, and otherwise throws DaoException. Remove and update both call it first. Each then keeps the row it got back for the later `setDeleteFlag` or `setName`/`setDivision` calls, so nothing is fetched twice. Ordering matters here. Checking after the link deletion would also end in a rollback. Checking first means no pointless delete is even issued against the link table.

The helper takes a boxed `Long`. Remove passes a primitive long, which autoboxes. Update passes `codeFormatFormDto.getId()`, whose exact type I have not confirmed; a boxed parameter accepts it either way. If a null id ever arrives, the helper treats it like a missing row instead of unboxing it into an NPE. For the deleteFlag test I use `Integer.valueOf(1).equals(codeFormat.getDeleteFlag())`. That compiles whether the getter returns `int` or `Integer`, and it treats a null flag as not deleted. A null flag is probably what a legacy row without the column set would carry.

For the write checks I compare against exactly one. Insert writes one row. Update and remove both call updateById on a single row that the helper has just confirmed exists. In each of those three places, anything other than 1 means the write did not take effect. I keep the existing messages, "添加编码规则失败", "更新编码规则失败" and "删除编码规则失败", so callers that map messages see nothing new for the cases they already handle.

After the insert I add a second check: the generated id must not be null before the links are created. It reuses the insert failure message, since from the caller's side it is the same failure. `setId(null)` already appears a few lines above in the method, so `getId()` returns a reference type and the null comparison compiles.

I leave the `rows < 0` and `res < 0` checks on `deleteByCodeFormatId` alone. That call can legitimately delete zero rows, since a format may have had no items linked. Tightening it would break removing or updating a format with no items. The `batchInsertCodeItemRf` boolean check is also fine as it is.

Remove also has an oddly indented `int rows` line; it sits inside the block I rework anyway and gets the normal tab indentation. The comment about the row staying with deleteFlag 1 while its links are deleted outright stays true and stays in place. The file header describes the sequence of each operation. I extend it to say that update and remove first require a live format, and that single-row writes must report exactly one row. Otherwise it would describe weaker checks than the code now has.

What callers will notice: these three methods now throw DaoException in cases where they used to return true or throw an NPE. A remove or update on an unknown id, a null id, or a soft-deleted format now gets "编码规则不存在或已删除". Insert, update or remove reporting zero affected rows, or an insert that yields no id, now gets the matching failure message. The signatures, the true return on success and the ordering of the links all stay as they are.

Tests should pin these down. Removing an unknown id throws DaoException and does not call deleteByCodeFormatId. Removing an already soft-deleted format throws and leaves its deleteFlag at 1. Updating a soft-deleted format throws without creating links. A mocked insert returning 0 makes insertCodeFormat throw, and so does one that leaves the id null. A mocked updateById returning 0 makes both update and remove throw. Finally, the ordinary path with itemIds "3,7,9" still returns true and creates three links.

@@ -2,7 +2,9 @@
  * Manages code formats together with their ordered item links, which ICodeItemRfService holds.
  * Insert writes the format and then links its comma-separated item ids. Update clears the links,
  * rewrites name, division and audit fields, then relinks. Remove clears the links and soft-deletes
- * the format. Each of these runs in one transaction, and DaoException is unchecked because it is
+ * the format. Update and remove first require the format to exist and not be soft-deleted, before
+ * any link row is touched, and every single-row write of the format must report exactly one
+ * affected row. Each of these runs in one transaction, and DaoException is unchecked because it is
  * thrown without a throws clause, so under Spring's default rule a failure at any step rolls back
  * the earlier steps.
  */
@@ -81,7 +83,13 @@
 		codeFormat.setCreater(shiroUserId);
 		codeFormat.setCreateTime(curTime);
 		int rows = baseMapper.insert(codeFormat);
-		if (rows < 0) {
+		// insert returns the number of rows written, which is never negative; exactly one row is
+		// expected for a single format.
+		if (rows != 1) {
+			throw new DaoException("添加编码规则失败");
+		}
+		// Without a generated id the links below would be written against no format at all.
+		if (codeFormat.getId() == null) {
 			throw new DaoException("添加编码规则失败");
 		}
 
@@ -107,6 +115,10 @@
 	@Override
 	public boolean removeCodeFormat(long id) {
 
+		// Check the format before touching its links, so an unknown or already removed format is
+		// rejected instead of failing halfway or being removed a second time.
+		CodeFormat codeFormat = loadActiveCodeFormat(id);
+
 		//优先删除规则关联表的数据
 		int res = codeItemRfService.deleteByCodeFormatId(id);
 		if (res < 0) {
@@ -114,13 +126,14 @@
 		}
 
 		//后删除codeFormat
-		CodeFormat codeFormat = baseMapper.selectById(id);
 		// The format row stays in the table with deleteFlag 1, while its link rows were deleted
 		// outright just before.
 		codeFormat.setDeleteFlag(1);
-		 int rows = baseMapper.updateById(codeFormat);
-
-		if (rows < 0) {
+		int rows = baseMapper.updateById(codeFormat);
+
+		// updateById reports how many rows it changed, never a negative number, so anything other
+		// than exactly one means the soft delete did not take.
+		if (rows != 1) {
 			throw new DaoException("删除编码规则失败");
 		}
 
@@ -133,6 +146,10 @@
 		long shiroUserId = shiroUser.getId();
 		int curTime = DateUtil.unixTime();
 
+		// Check the format before touching its links, so an unknown or soft-deleted format is
+		// rejected instead of failing halfway or being given fresh links.
+		CodeFormat codeFormat = loadActiveCodeFormat(codeFormatFormDto.getId());
+
 		//优先删除规则关联表,保持与当前规则一致
 		int rows = codeItemRfService.deleteByCodeFormatId(codeFormatFormDto.getId());
 
@@ -141,7 +158,6 @@
 		}
 
 		//其次更新codeFormat
-		CodeFormat codeFormat = baseMapper.selectById(codeFormatFormDto.getId());
 		// Only name and division come from the DTO; other columns keep the values just loaded by
 		// selectById.
 		codeFormat.setName(codeFormatFormDto.getName());
@@ -152,7 +168,9 @@
 
 		rows = baseMapper.updateById(codeFormat);
 
-		if (rows < 0) {
+		// updateById reports how many rows it changed, never a negative number; the format was
+		// just loaded, so exactly one row must change.
+		if (rows != 1) {
 			throw new DaoException("更新编码规则失败");
 		}
 		//最后批量添加新的规则关联表,使其与更新后的信息一致
@@ -167,4 +185,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Loads a format that still exists and has not been soft-deleted. Remove and update both go
+	 * through here before touching the link rows, so a wrong or stale id fails with a DaoException
+	 * instead of a NullPointerException, and a removed format is neither removed again nor given
+	 * new links by an update.
+	 */
+	private CodeFormat loadActiveCodeFormat(Long id) {
+		CodeFormat codeFormat = id == null ? null : baseMapper.selectById(id);
+		if (codeFormat == null || Integer.valueOf(1).equals(codeFormat.getDeleteFlag())) {
+			throw new DaoException("编码规则不存在或已删除");
+		}
+		return codeFormat;
+	}
 }
